The DFPBanner tests can credit a check to the wrong call. The load helper returns the last "loadAd" line in the whole log, so a load that logs nothing hands back an earlier request. The events list also grows across loads. As a result, the size-mapping test never checks that its loads succeed. It also never checks that the location really was absent before the fix was set, and the lifecycle test ignores the order of pause, resume and destroy. Each assertion should be tied to the call it is about, so a regression cannot hide behind an earlier load's output.

The load helper sets a listener, calls banner.load, idles the main looper and then filters every "GoogleAds" log line for "loadAd". It reduces them to the last one and calls get. The comment above it says get throws if no load was logged. That is only true for the first load in a test. From the second load on, the log already holds earlier loadAd lines. If the current load logs nothing, reduce quietly returns the previous request's line. The header comment describes the same behaviour: "It then returns the last loadAd line".

The same looseness affects events. The javadoc states that events keeps growing across loads. Only loadsClicksPausesResumesUnloads and reportsFailureWithErrorCode ever look at the list. mapsSizesAndAttachesKnownLocation makes four loads and inspects only the returned strings. Suppose the stand-in logs "PublisherAdView loadAd unit=u sizes=[468x60] ..." and then reports "error code 3" to the listener. The present test still passes, because contains("[468x60]") is true and nobody asks whether a "loaded" callback arrived. A size-mapping test that cannot tell a served banner from a failed one is weaker than its name suggests.

I want the helper itself to insist that each call produces its own evidence. Before it loads, it remembers how many loadAd lines exist and how many events have been recorded. After idling, it requires exactly one new loadAd line and exactly one new callback, and it returns the last loadAd line. With the count already checked, that last line is the one this load wrote. Requiring exactly one callback holds for every current caller. The lifecycle test loads once and then clicks, so "loaded" is the only callback during load and "clicked" comes later. The failure test already expects the single entry "error code 1". The mapping test's four loads each should yield one "loaded". A banner that fires both loaded and failed, or fires twice, would now fail at the load that did it, with a message naming what was miscounted.

I considered clearing events at the start of each load instead. That would lose information, though. The lifecycle test asserts the whole list List.of("loaded", "clicked") after the click, and clearing would make later whole-list assertions unable to see earlier callbacks. Counting before and after keeps the list intact and still isolates each call. I also considered filtering the log by unit. Every mapping load uses the unit "u", so that would not separate them.

On top of the per-load checks, the mapping test should state the outcome as a whole. After the four loads it asserts that events equals four copies of "loaded". Collections.nCopies comes from java.util, which the file already imports with a wildcard. The null-size load deserves a second look as well. A comment claims that "before this, location was none", yet nothing asserts it. I keep that fallback line in a local, check it for "[320x50]" as today, and also check that it ends with "location=none". The comment then describes something the test proves. This matters because the final assertion, endsWith("location=52.5,13.4"), only means something if the location came from the fix set on the shadow LocationManager and was not present all along.

The lifecycle test checks the pause, resume and destroy lines with containsAll, which ignores order. The banner is driven pause, resume, unload. If the banner resumed on pause or destroyed before resuming, containsAll would still be satisfied. I keep that assertion and add one that looks up the index of each of the three lines in the log. It requires the pause line to be present and the three indices to be strictly increasing. indexOf returns -1 for a missing line. So the check "paused >= 0 && paused < resumed && resumed < destroyed" also fails if any line is missing, but the containsAll check above it gives the clearer message for that case.

The failure test calls load with an empty unit and ignores the returned line, so it never ties "error code 1" to an actual request for that unit. I keep the returned line and assert that it starts with "PublisherAdView loadAd unit= sizes=", which is the empty unit in the format shown by the lifecycle test's expected string. I do not assert the mapped size for Banner320x53, because nothing in the file says what it becomes.

Here are two concrete inputs. Take a second load("u", PlacementSize.Banner468x60) whose request never reaches the log. Today the helper returns the 728x90 line from the previous call, and the test fails on contains("[468x60]") with no hint that the load was silent. With the new helper it fails on "loadAd lines logged by this load", expecting 2 and seeing 1. Now take a Banner768x90 load that logs "[728x90]" and then reports a failure. Today it passes. With the new lines it stops at "callbacks sent by this load" only if the count is wrong. If exactly one failure callback arrives, the final nCopies(4, "loaded") comparison in the mapping test catches it.

No check is dropped or loosened. The exact-string assertion on the first load, the whole-list events assertion, the null view and listener checks, and containsAll all stay as they are. The only changes are stricter conditions inside load, a tighter fallback check, a whole-list events check in the mapping test, an order check and a request check in the failure test. I also rewrite the header comment and the load javadoc so that they describe a helper that returns the line its own call logged and fails if that call logged no request or sent anything other than one callback.

@@ -2,8 +2,9 @@
  * Drives DFPBanner through load, click, pause, resume and unload on a Robolectric activity. The
  * banner's requests are read from log lines under the "GoogleAds" tag, and its callbacks from an
  * events list. load installs a listener that records each callback and runs the main looper so the
- * load completes. It then returns the last loadAd line, which carries the unit, the mapped sizes,
- * the test devices and the location.
+ * load completes. It then checks that this call logged exactly one loadAd line and sent exactly one
+ * callback, and returns that line, which carries the unit, the mapped sizes, the test devices and
+ * the location.
  */
 package com.taltator.addapptr.banners;
 
@@ -34,10 +35,14 @@
     private final DFPBanner banner = new DFPBanner();
 
     /**
-     * Each call sets a new listener, but events keeps growing across loads in one test. reduce
-     * keeps the last loadAd line, and get throws if no load was logged.
+     * Each call sets a new listener, but events and the GoogleAds log keep growing across loads in
+     * one test. Only what this call adds counts: it must log exactly one loadAd line and send
+     * exactly one callback, and that loadAd line is returned. A load that logs nothing therefore
+     * fails here instead of handing back the line of an earlier load.
      */
     private String load(String unit, PlacementSize size) {
+        int loadsBefore = loadAds().size();
+        int eventsBefore = events.size();
         banner.setListener(new BannerAd.Listener() {
             public void onAdLoaded(BannerAd ad) { events.add("loaded"); }
             public void onAdFailedToLoad(BannerAd ad, String why) { events.add(why); }
@@ -45,7 +50,14 @@
         });
         banner.load(activity, unit, size);
         shadowOf(Looper.getMainLooper()).idle();
-        return logs().stream().filter(m -> m.contains("loadAd")).reduce((a, b) -> b).get();
+        List<String> loads = loadAds();
+        assertEquals("loadAd lines logged by this load", loadsBefore + 1, loads.size());
+        assertEquals("callbacks sent by this load", eventsBefore + 1, events.size());
+        return loads.get(loads.size() - 1);
+    }
+
+    private static List<String> loadAds() {
+        return logs().stream().filter(m -> m.contains("loadAd")).toList();
     }
 
     private static List<String> logs() {
@@ -69,6 +81,12 @@
         assertNull(ReflectionHelpers.getField(view, "listener"));
         assertTrue(logs().containsAll(List.of("PublisherAdView pause unit=u",
                 "PublisherAdView resume unit=u", "PublisherAdView destroy unit=u")));
+        // The banner was paused, then resumed, then destroyed, and the log must show that order.
+        List<String> after = logs();
+        int paused = after.indexOf("PublisherAdView pause unit=u");
+        int resumed = after.indexOf("PublisherAdView resume unit=u");
+        int destroyed = after.indexOf("PublisherAdView destroy unit=u");
+        assertTrue(paused >= 0 && paused < resumed && resumed < destroyed);
     }
 
     @Test
@@ -77,21 +95,27 @@
         // size falls back to 320x50.
         assertTrue(load("u", PlacementSize.Banner768x90).contains("[728x90]"));
         assertTrue(load("u", PlacementSize.Banner468x60).contains("[468x60]"));
-        assertTrue(load("u", null).contains("[320x50]"));
+        String fallback = load("u", null);
+        assertTrue(fallback.contains("[320x50]"));
+        // Without a last known fix the request carries no location.
+        assertTrue(fallback.endsWith("location=none"));
         Location here = new Location("gps");
         here.setLatitude(52.5);
         here.setLongitude(13.4);
-        // With a last known gps fix, the request carries its latitude and longitude; before this,
-        // location was none.
+        // With a last known gps fix, the request carries its latitude and longitude instead of none.
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation("gps", here);
         assertTrue(load("u", null).endsWith("location=52.5,13.4"));
+        // Every one of the four loads was served, not only logged.
+        assertEquals(Collections.nCopies(4, "loaded"), events);
     }
 
     @Test
     public void reportsFailureWithErrorCode() {
         // An empty unit id makes the load fail, and the failure text passed to the listener holds
         // the error code.
-        load("", PlacementSize.Banner320x53);
+        String request = load("", PlacementSize.Banner320x53);
+        // The failure belongs to a request that was made with the empty unit.
+        assertTrue(request.startsWith("PublisherAdView loadAd unit= sizes="));
         assertEquals(List.of("error code 1"), events);
     }
 }
